Showing one business in full takes five separate requests: the business itself, its menu, related businesses, nearest businesses and the conversation. A caller has to combine them, and if it does so plainly, one failure loses everything. A business without a conversation is enough, because that request fails when the reply has none. We want a single call that returns all five together for a uuid. It should fail only when the business itself cannot be loaded. Any other part that fails should be reported with its error beside the parts that loaded. The existing calls must behave as they do now.

Every method in this class forwards one request, and most of them convert its reply. That suits a screen that needs one thing, but a full view of a business needs the business, its menu, its related businesses, its nearest businesses and its conversation. Each of these is a separate Single keyed by the same uuid. BusinessRepository passes each call straight through, so the work of combining them probably falls to whoever builds the screen.

Combining them is easy to get wrong because of how getBusinessConversation behaves. Its comment says that it fails when the response carries neither data nor a conversation, since ConversationMapper then gives null. RxJava 2 does not allow a null result from map, so the Single ends with a NullPointerException. A business that nobody has written to yet is an ordinary case, but it reaches the subscriber as an error.

If a caller puts the five Singles into a plain Single.zip, that error ends the whole zip. The business, the menu and the two lists are thrown away because there is no conversation. The same happens when the menu request fails for a moment. The parts differ in importance: without the business there is nothing to show, while the other four only add to it.

So I add getBusinessPage(uuid), which zips the five requests and treats only getFullBusiness as required. The other four go through a private helper, asSection, which turns a Single of a model into a Single of BusinessSection. A success becomes BusinessSection.Loaded with the model, and an error becomes BusinessSection.Failed with the throwable. Such a Single always has a value to give to the zip, so it can no longer bring the page down.

I consider plain nullable fields on the result instead, with null for a failed part. RxJava 2 cannot carry null through a Single, so a wrapper is needed inside the zip anyway. Null would also discard the reason for the failure, and a screen may want to offer a retry after a network error. Keeping the throwable costs one small class, and dataOrNull covers callers that do not care about the reason.

Another option is to make getBusinessConversation return something that can be empty. Its return type is already used by the repository, and a different type would break that call. A change inside ConversationMapper would affect the existing method too. The existing method therefore keeps its signature and its failure, and I only extend its comment to say what happens to that failure inside getBusinessPage.

Take a uuid "b-17" whose business, menu, related list and nearest list all load, but which has no conversation. Today getBusinessConversation("b-17") ends with a NullPointerException, and a plain zip over the five calls ends with the same exception and delivers nothing. With getBusinessPage("b-17") the subscriber gets one StandardBusinessPageModel. Its business is the converted model, its menu, related and nearest are Loaded, and its conversation is Failed holding that NullPointerException. Calling conversation.dataOrNull() on it gives null.

Now take a uuid "b-99" for which the business request itself fails with an IOException. getFullBusiness is passed to the zip without the helper, so getBusinessPage("b-99") ends with that same IOException, whatever the other four do. This is the behaviour I want, because a page with sections but no business would only push the check onto each caller. It also means that being offline gives an ordinary error and not a page full of failed sections.

The helper cannot tell a missing conversation from a broken request by anything but the throwable, because both arrive as errors. I accept that here, since the distinction is lost in the mapper before this class sees it. An empty related list is a different case: if its mapper returns an empty list, that is a value, so the section is Loaded with no items in it.

I choose no scheduler in getBusinessPage. Whether the five requests overlap depends on how the service's Singles are set up, which still has to be checked. If they run synchronously on the subscribing thread, zip subscribes to them one after another, and the page takes as long as five calls in a row. I put getFullBusiness first for this reason: when it fails synchronously, the zip is already finished and the remaining four are never subscribed. Forcing an io scheduler on each source would take the threading decision away from the rest of the program.

The two new types sit above the class in the same file. StandardBusinessPageModel follows the naming of the app's other models and is made only of models that this class already returns. The combining function is written as Function5 with all its type arguments spelled out, because Kotlin does not reliably infer them for a Java functional interface beside other SingleSource arguments. That needs one new import from io.reactivex.functions, a package of a library that is already in use.

The comment at the top of the file also has to change. It says that the methods do not depend on each other, and that stops being true once getBusinessPage is built on five of them. The part about call order still holds, since the class keeps no state besides the service. The new comment on getBusinessPage should also tell callers how to recover from a failed section: call the single method for that part again, without reloading the whole page.

Tests should use a fake service whose five replies can each be made to fail. One test pins that all five succeeding gives a page with four Loaded sections and the right models in the right fields. One test for each secondary request should check that its failure yields Failed with the same throwable in that field only. A further test should check that a failing business request ends the Single with its own error. The reply without a conversation deserves its own case, along with a check that getBusinessConversation still fails on it when called directly.

@@ -3,13 +3,15 @@
  * into the app's Standard models before handing it to callers. Single results are converted with
  * map and one of the singleton mapper objects. Check-in goes through flatMapCompletable, so HTTP
  * failures become DunroApiException errors. Media deletion, favoriting and reservation return the
- * service's Completable untouched. The class holds no state besides the injected service, so its
- * methods do not depend on each other or on call order.
+ * service's Completable untouched. getBusinessPage is the one method built on others: it joins five
+ * of the single requests into one result and lets only the business itself fail the whole. The
+ * class holds no state besides the injected service, so its methods do not depend on call order.
  */
 package ir.telraro.dunro.dataaccess.remote
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 
 import ir.telraro.dunro.dataaccess.model.StandardBusinessMenuItemModel
 import ir.telraro.dunro.dataaccess.model.StandardBusinessMenuModel
@@ -27,6 +29,39 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/**
+ * One secondary part of a business page. Loaded holds the converted model, and Failed holds the
+ * error that the request or its mapper gave.
+ */
+sealed class BusinessSection<out T : Any> {
+
+    data class Loaded<out T : Any>(val value: T) : BusinessSection<T>()
+
+    data class Failed(val error: Throwable) : BusinessSection<Nothing>()
+
+    /**
+     * Gives the model of a loaded section, or null when the section failed.
+     */
+    fun dataOrNull(): T? {
+        return when (this) {
+            is Loaded -> value
+            is Failed -> null
+        }
+    }
+}
+
+/**
+ * Everything that is shown for one business. The business is always present, while each of the
+ * other parts may have failed on its own.
+ */
+data class StandardBusinessPageModel(
+    val business: StandardBusinessModel,
+    val menu: BusinessSection<StandardBusinessMenuModel>,
+    val related: BusinessSection<List<StandardBusinessModel>>,
+    val nearest: BusinessSection<StandardNearestBusinessModel>,
+    val conversation: BusinessSection<StandardConversationModel>
+)
+
 class BusinessRemoteDataSource (
     private val apiService: DunroApiService
 ){
@@ -47,7 +82,8 @@
 
     /**
      * Fails when the response carries neither data nor a conversation, since ConversationMapper
-     * then gives null.
+     * then gives null. Inside getBusinessPage the same failure becomes a BusinessSection.Failed, and
+     * the rest of the page still loads.
      */
     fun getBusinessConversation(uuid: String): Single<StandardConversationModel> {
         return apiService.getConversation(uuid)
@@ -84,6 +120,38 @@
     fun getFullBusiness(uuid: String): Single<StandardBusinessModel> {
         return apiService.getFullBusiness(uuid)
             .map(BusinessMapper)
+    }
+
+    /**
+     * Loads the business together with its menu, related businesses, nearest businesses and
+     * conversation. Only a failure of the business itself fails the Single. Any other failure is
+     * kept in its own section, and that part can be asked for again through its single method.
+     */
+    fun getBusinessPage(uuid: String): Single<StandardBusinessPageModel> {
+        // The business comes first: if it fails at once, zip does not subscribe to the others.
+        return Single.zip(
+            getFullBusiness(uuid),
+            asSection(getBusinessMenu(uuid)),
+            asSection(getRelatedBusiness(uuid)),
+            asSection(getNearestBusiness(uuid)),
+            asSection(getBusinessConversation(uuid)),
+            Function5<
+                StandardBusinessModel,
+                BusinessSection<StandardBusinessMenuModel>,
+                BusinessSection<List<StandardBusinessModel>>,
+                BusinessSection<StandardNearestBusinessModel>,
+                BusinessSection<StandardConversationModel>,
+                StandardBusinessPageModel
+            > { business, menu, related, nearest, conversation ->
+                StandardBusinessPageModel(
+                    business = business,
+                    menu = menu,
+                    related = related,
+                    nearest = nearest,
+                    conversation = conversation
+                )
+            }
+        )
     }
 
     fun getNearMeBusinesses(page: Int): Single<StandardPagedResponse<StandardBusinessModel>> {
@@ -139,4 +207,14 @@
             .map(SearchResultMapper)
     }
 
+    /**
+     * Turns both outcomes of the source into a value, so that a zip over it cannot fail because
+     * of this source.
+     */
+    private fun <T : Any> asSection(source: Single<T>): Single<BusinessSection<T>> {
+        return source
+            .map<BusinessSection<T>> { BusinessSection.Loaded(it) }
+            .onErrorReturn { BusinessSection.Failed(it) }
+    }
+
 }
